UserId can build an enterprise id from a plain id and a recognition id from a player id, but it offers no way back. A caller holding such an id can learn its kind, yet to get the original text it has to cut the string itself and repeat the marker rules outside this class. Please let callers recover the text that either kind was built from, including when that text itself contains the marker. A null id, or an id of another kind, should be refused with an exception. Existing ids and classification results must stay as they are.

The class comment describes two builders that decorate a string: enterprise ids get "#ENTERPRISE" appended, and recognition ids get a fixed prefix. It also says classification reads the text back. So a caller can ask what kind of id it has, but nothing returns the part that was decorated. The format is known here and only half of it is usable from outside.

The gap matters because the obvious workaround is easy to get wrong. RECOGNITION_ID_PREFIX is private, so code elsewhere would have to copy the literal to strip it. For enterprise ids it would have to know that the last '#' is the one that counts, and splitting at the first is a natural mistake. I know the profile friend view already asks isEnterpriseUserId about a name card's id, so enterprise ids do reach ordinary screens. Whether any code there strips the suffix by hand today still has to be checked.

I want one getter per builder: getEnterpriseBaseId and getRecognitionPlayerId. A single method that strips whatever decoration it finds looks tempting, but it would have to return undecorated ids untouched, and a caller could no longer tell a recovered player id from an id that was never a recognition id. Two names keep the meaning of the result clear. Both return String, since that is the plain text the builders start from, and a caller who needs a UserId can wrap it.

For the enterprise case, take "abc#ENTERPRISE". Today getUserTypeById reports ENTERPRISE for it and "abc" is left for the caller to dig out. With the getter, the result is "abc". The more telling input is "a#b#ENTERPRISE". The type lookup uses lastIndexOf, so this is an enterprise id whose base is "a#b". Cutting at the first '#' would give "a", which is a different id, so the getter has to use lastIndexOf as well.

The getter decides whether an id qualifies by asking getUserTypeById instead of testing for the suffix on its own. That keeps one definition of what an enterprise id is. It also makes the cut safe: an id with no '#' is classed as NORMAL and refused, so by the time the substring is taken the separator is certainly there. An id that is still percent-escaped, such as "abc%23ENTERPRISE", has no '#' either and is refused too. That is right, because it has to be decoded before its type means anything.

With a third place depending on '#', I would rather not have another loose literal. The character is written in the format call in create and again in the lookup in getUserTypeById, and the two must agree or built ids stop being recognised. A private constant, USER_TYPE_SEPARATOR, ties them together. I make it a char because the class treats the type as whatever follows that one character. String.format with "%s" prints a char just as it prints a one-character string, so create still gives "abc#ENTERPRISE", and lastIndexOf accepts a char and finds the same position.

For recognition ids the choice is between requiring the prefix at the very start and finding it wherever it first occurs. The class comment says some of the checks test for a substring, and the recognition check is probably one of them, so a getter that insisted on the start could throw for an id that check had just approved. Taking the text after the first occurrence avoids that surprise. It also handles a player id that contains the prefix text itself: built from RECOGNITION_ID_PREFIX + "p42", the outer id has the prefix twice, the first one is cut, and the inner one comes back with "p42" attached. A last-occurrence search would return only "p42" and lose part of the id.

For bad input I follow the Preconditions style already used in create. Null gives NullPointerException, and an id of the wrong kind gives IllegalArgumentException. Returning null instead would be gentler, but it would let a wrong id travel on as a missing one. One corner remains: an id made only of the decoration, such as "#ENTERPRISE", yields an empty string. I would state that in the method comments and not add a further rule, since the id does classify as enterprise.

The class comment needs attention as well. It lists what the helpers do and which of them throw for null, so it should mention both getters in each place, otherwise its account of null handling would be incomplete.

Tests should pin the round trips: "abc" and "a#b" through create and back, and "p42" plus a player id containing the prefix through the recognition builder and back. They should also check that "abc" and "x#FOO" are refused by the enterprise getter, that "abc" is refused by the recognition getter, and that null raises NullPointerException in both. One last assertion, that create("abc", ENTERPRISE) still has the text "abc#ENTERPRISE", guards the format itself.

@@ -2,9 +2,11 @@
  * Wraps a string user id and adds static helpers that build specially formatted ids and classify
  * ids by their text. Enterprise ids get "#ENTERPRISE" appended, recognition ids get a fixed
  * prefix, and five anonymous ids, "anonymous-0" to "anonymous-4", are pre-built and indexed by
- * number. Classification reads the text back: getUserTypeById parses what follows the last '#',
- * and the other checks test for a prefix, a substring or equality with a fixed id. The substring
- * and prefix checks return false for null, while getUserTypeById and isEnterpriseUserId throw.
+ * number. getEnterpriseBaseId and getRecognitionPlayerId undo the two builders and return the text
+ * the id was built from. Classification reads the text back: getUserTypeById parses what follows
+ * the last '#', and the other checks test for a prefix, a substring or equality with a fixed id.
+ * The substring and prefix checks return false for null, while getUserTypeById, isEnterpriseUserId,
+ * getEnterpriseBaseId and getRecognitionPlayerId throw.
  */
 package com.selvoza.golf.common.bean.domain.user;
 
@@ -59,6 +61,12 @@
     public static final UserId ANONYMOUS_USER_ID_2 = new UserId(ANONYMOUS_USER_ID_PREFIX + 2);
     public static final UserId ANONYMOUS_USER_ID_3 = new UserId(ANONYMOUS_USER_ID_PREFIX + 3);
     public static final UserId ANONYMOUS_USER_ID_4 = new UserId(ANONYMOUS_USER_ID_PREFIX + 4);
+
+    /**
+     * Stands between the base id and the name of its UserType. Only the last one in an id counts,
+     * so a base id may contain it too.
+     */
+    private static final char USER_TYPE_SEPARATOR = '#';
 
     private static final String RECOGNITION_ID_PREFIX = "18birdies-recognition-";
 
@@ -89,7 +97,7 @@
         // back to ENTERPRISE.
         Preconditions.checkArgument(userType == UserType.ENTERPRISE);
 
-        return new UserId(String.format("%s%s%s", id, "#", userType.name()));
+        return new UserId(String.format("%s%s%s", id, USER_TYPE_SEPARATOR, userType.name()));
     }
 
     public static UserId createRecognitionUserId(String playerId) {
@@ -110,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns the id that an enterprise id was built from, so "abc#ENTERPRISE" gives "abc". The
+     * result is empty when nothing precedes the separator.
+     *
+     * @throws NullPointerException     if userId is null
+     * @throws IllegalArgumentException if userId is not an enterprise id
+     */
+    public static String getEnterpriseBaseId(UserId userId) {
+        Preconditions.checkNotNull(userId);
+        Preconditions.checkArgument(getUserTypeById(userId) == UserType.ENTERPRISE);
+
+        // The type check above guarantees a separator. Cutting at the last one keeps any earlier
+        // '#' in the base id, so "a#b#ENTERPRISE" gives "a#b".
+        String id = userId.getId();
+        return id.substring(0, id.lastIndexOf(USER_TYPE_SEPARATOR));
+    }
+
+    /**
+     * Returns the player id that a recognition id was built from. The result is empty when nothing
+     * follows the recognition prefix.
+     *
+     * @throws NullPointerException     if userId is null
+     * @throws IllegalArgumentException if userId does not contain the recognition prefix
+     */
+    public static String getRecognitionPlayerId(UserId userId) {
+        Preconditions.checkNotNull(userId);
+
+        // The first occurrence is the one the builder added, so a player id that contains the
+        // prefix itself comes back whole.
+        String id = userId.getId();
+        int index = id.indexOf(RECOGNITION_ID_PREFIX);
+        Preconditions.checkArgument(index != -1);
+
+        return id.substring(index + RECOGNITION_ID_PREFIX.length());
+    }
+
     public static UserId getAnonymousUserIdByIndex(int index) {
         // Only indexes 0 through 4 pass. An index of 5 or -1 throws IllegalArgumentException.
         Preconditions.checkArgument(index < 5 && index >= 0);
@@ -122,7 +166,7 @@
         // lastIndexOf makes only the final '#' count, so "a#b#ENTERPRISE" gives ENTERPRISE and an
         // id without '#' gives NORMAL. An unknown or empty suffix such as "x#FOO" or "x#" makes
         // valueOf throw, which yields UNKNOWN.
-        int index = userId.getId().lastIndexOf("#");
+        int index = userId.getId().lastIndexOf(USER_TYPE_SEPARATOR);
         if (index == -1) {
             return UserType.NORMAL;
         } else {
